The CMYK to YCbCr converter turns every pixel into RGB with floating-point math. It inverts each byte twice, multiplies in doubles, and then truncates through a byte cast. Because of the truncation, the intermediate RGB loses up to one level whenever the exact value has a fraction above one half. Rounding noise from the double inversion can also push an exact result just below an integer. The luma and chroma stages already round carefully, so this first step is the weak link. It also costs several double operations per pixel. The RGB step should be exact integer math rounded to nearest, with the output layout unchanged.

Today `convert` reads four bytes per source pixel and builds four doubles: `r`, `g`, `b` and `k`, each `1.0 - byte / 255.0`. It then multiplies `255 * (1 - r) * (1 - k)`, clamps the result with `msMath.max` and `msMath.min`, and narrows it to a byte. The existing comment explains the intent. The expression equals the colour byte times the K byte divided by 255. The byte cast wraps values above 127, and the later `& 0xff` on each lookup restores the range 0..255. Those three RGB values then index the fixed-point `coefficientTable`, and three entries per component are summed and shifted right by `FRACTION_BITS`.

There are two weaknesses in that first step. The first is rounding. A narrowing cast from a double truncates toward zero, so the RGB step always rounds down. That sits oddly next to the table stage, which puts `ROUNDING_OFFSET` into the blue luma entries and `CHROMA_BIAS + ROUNDING_OFFSET - 1` into the shared Cb blue / Cr red entries specifically so the final shift rounds rather than truncates. An intermediate that is already biased downward by up to one level undoes part of that care.

The second weakness is floating-point noise. Each byte is turned into `1 - byte/255` and then back into `1 - (1 - byte/255)`. Neither subtraction is exact in general. When the mathematically exact product is a whole number, the double result may land a hair below it, and the truncating cast then drops a whole level. The clamps only guard the range; they cannot restore a lost unit. On top of that, the whole path costs four divisions, several subtractions and multiplications, and six library calls per pixel. That sits inside a loop whose only other work is nine table reads and three byte writes.

Both problems disappear once the step is done in integers. The values involved are small. The colour byte and the K byte are both in 0..255, so their product is at most 65025, and what is wanted is that product divided by 255 and rounded to nearest. The standard exact trick for this is to take `t = product + 128` and return `(t + (t >> 8)) >> 8`. It gives the correctly rounded quotient for every product in 0..65025. Because 255 is odd, `product / 255` is never exactly a half, so there are no ties to worry about. I am putting this into one small private static helper, `scaleByBlack`, next to `toFixedPoint`, because both are pure arithmetic helpers of the same kind.

I considered the other shape the code suggests, which is a table like `coefficientTable`. A full 256 by 256 product table would make the step a single lookup. But it costs 64K entries, and since the table is built in the constructor that would be per converter, to replace a multiply, two adds and two shifts. A table indexed only by K does not help either, since the colour byte still has to be combined with it. The shift formula is already branch-free and cheaper than the clamps it replaces, so it is the better fit.

With the helper returning a value that is always in 0..255, the rest of the loop simplifies. The byte cast, the wrap-around comment and the three `& 0xff` masks on every lookup all lose their reason to exist. The sums index the table directly with the plain ints. I am also reading the K byte once per pixel rather than embedding it three times, and I am hoisting `SourceFormat.getChannelsCount()` out of both loops into `pixelStride`. The call is the same one the loop already makes per pixel, and the stride cannot change in the middle of a call. The `double r, g, b, k` declarations go away, and so does the `msMath` import, since `max` and `min` were its only uses in this class.

Here are concrete values. Take colour byte 10 and K byte 200. The exact quotient is 2000 / 255 = 7.84. Today the cast yields 7 at best. With the helper, `t` is 2128, `t >> 8` is 8, and 2136 >> 8 is 8. So the red fed to the tables becomes 8, the nearest level. Take colour byte 200 and K byte 255, the case the existing comment quotes. The product is 51000, `t` is 51128, `t >> 8` is 199, and 51327 >> 8 is 200, as before. Take 128 and 128. The exact value is 64.25, and both old and new give 64. So values whose fraction is below one half are unchanged. Those with a fraction above one half move up by one, and those the old floating path lost to noise come back.

The endpoints need checking because the table comments depend on them. Bytes 255 and 255 give product 65025, `t` is 65153, `t >> 8` is 254, and 65407 >> 8 is 255. So a pixel of all 255 bytes still reaches RGB (255, 255, 255), and the existing luma comment still holds: Y = 255 for white, with Cb = 128. A zero in either byte gives `t` = 128, `t >> 8` = 0 and a result of 0. So black and the chroma centre of 128 are unchanged too. The helper's range is 0..255 for every input pair, so the table indices stay within each 256-entry band.

What a caller notices is limited to output values. The layout stays three bytes per pixel at `d`, the row addressing through `LineSize` and `bytesPerlineDestination` is untouched, and no signature changes. Some Y, Cb and Cr bytes shift by a small amount because their RGB inputs now round to nearest. With the weights in the table, one level of red moves Y by about 0.3 of a level, so many outputs stay identical after the final shift. That difference is exactly what is being asked for. The channel order is unchanged: the first byte is paired with red, the second with green and the third with blue, all scaled by the fourth.

The comments that become wrong need updating. The file header says `convert` turns each pixel into 8-bit RGB; it should say how, since that is the point of the change. The comment inside the loop about the byte cast wrapping values above 127 describes code that no longer exists. I am replacing it with one that states the rounding and gives the 200/255 and 10/200 examples. The class javadoc is bare, so I am extending it a little to say what the source bytes mean for the result.

For tests, I would pin the helper against `Math.round(a * b / 255.0)` over all 65536 pairs, since the domain is small enough to check exhaustively. At the converter level, a single-pixel conversion of bytes (255, 255, 255, 255) should give Y 255 and Cb and Cr 128. All zeros should give Y 0 and Cb and Cr 128. A pixel with first byte 10 and K byte 200 should use red level 8, so its Y should equal the table sum for RGB (8, g, b). A source format with more than four channels should still read the next pixel from the right offset through `pixelStride`.

@@ -1,17 +1,22 @@
 /*
  * Converts rows of CMYK pixels into 3-byte Y, Cb, Cr pixels. The constructor fills one table with
  * 16-bit fixed-point products of every channel weight and every byte value. convert first turns
- * each CMYK pixel into 8-bit RGB, then sums three table entries per output component and drops the
- * fraction bits.
+ * each CMYK pixel into 8-bit RGB with integer arithmetic only, multiplying each colour byte by the
+ * K byte and dividing by 255 with rounding to nearest, then sums three table entries per output
+ * component and drops the fraction bits.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /**
  * CMYK to YCbCr table-based converter.
+ * <p>
+ * Each of the first three source bytes is scaled by the fourth (K) byte, so a byte of 255 keeps
+ * the full level and a byte of 0 gives black. The scaled values are exact, rounded 8-bit RGB
+ * levels, which then go through the fixed-point luma and chroma tables.
+ * </p>
  */
 public class CMYKToYCbCrConverter extends ColorConverter {
     private static final int FRACTION_BITS = 16;
@@ -83,32 +88,29 @@
 
     @Override
     protected void convert(final byte[] sourceData, int offset, int startPositionBits, int columns, int rows, byte[] destinationData, int destinationOffset, int bytesPerlineDestination) {
-        double r, g, b, k;
+        // The source stride does not change within one call.
+        final int pixelStride = SourceFormat.getChannelsCount();
 
         for (int row = 0; row < rows; ++row) {
             final int s = (offset + (LineSize * row));
             int d = (destinationOffset + (row * bytesPerlineDestination));
 
             for (int column = 0; column < columns; ++column) {
-                // Source pixels are SourceFormat.getChannelsCount() bytes apart, and the first
-                // four bytes of each are read as C, M, Y, K.
-                final int c = (s + (column * SourceFormat.getChannelsCount()));
+                // Source pixels are pixelStride bytes apart, and the first four bytes of each are
+                // read as C, M, Y, K.
+                final int c = (s + (column * pixelStride));
+                final int black = (sourceData[(c + 3)] & 0xff);
 
-                r = (1.0 - ((sourceData[(c + 0)] & 0xff) / 255.0));
-                g = (1.0 - ((sourceData[(c + 1)] & 0xff) / 255.0));
-                b = (1.0 - ((sourceData[(c + 2)] & 0xff) / 255.0));
-                k = (1.0 - ((sourceData[(c + 3)] & 0xff) / 255.0));
+                // Each colour byte times the K byte, divided by 255 and rounded to nearest; for
+                // example, 200 and 255 give 200, and 10 and 200 give 8 (2000 / 255 = 7.84). The
+                // results are always within 0..255, so they index the tables directly.
+                final int red = scaleByBlack((sourceData[(c + 0)] & 0xff), black);
+                final int green = scaleByBlack((sourceData[(c + 1)] & 0xff), black);
+                final int blue = scaleByBlack((sourceData[(c + 2)] & 0xff), black);
 
-                // Because r = 1 - C/255 and k = 1 - K/255, this equals the source byte times the K
-                // byte divided by 255; for example, 200 and 255 give 200. The byte cast wraps
-                // values above 127, and the & 0xff on lookup restores 0..255.
-                final int cr0 = (byte) msMath.max(0, msMath.min(255, 255 * (1 - r) * (1 - k)));
-                final int cg0 = (byte) msMath.max(0, msMath.min(255, 255 * (1 - g) * (1 - k)));
-                final int cb0 = (byte) msMath.max(0, msMath.min(255, 255 * (1 - b) * (1 - k)));
-
-                final int y = (coefficientTable[(RED_LUMA_OFFSET + (cr0 & 0xff))] + coefficientTable[(GREEN_LUMA_OFFSET + (cg0 & 0xff))] + coefficientTable[(BLUE_LUMA_OFFSET + (cb0 & 0xff))]) >> FRACTION_BITS;
-                final int cb = (coefficientTable[(CB_R_TABLE_OFFSET + (cr0 & 0xff))] + coefficientTable[(CB_G_TABLE_OFFSET + (cg0 & 0xff))] + coefficientTable[(CB_B_TABLE_OFFSET + (cb0 & 0xff))]) >> FRACTION_BITS;
-                final int cr = (coefficientTable[(CR_R_TABLE_OFFSET + (cr0 & 0xff))] + coefficientTable[(CR_G_TABLE_OFFSET + (cg0 & 0xff))] + coefficientTable[(CR_B_TABLE_OFFSET + (cb0 & 0xff))]) >> FRACTION_BITS;
+                final int y = (coefficientTable[(RED_LUMA_OFFSET + red)] + coefficientTable[(GREEN_LUMA_OFFSET + green)] + coefficientTable[(BLUE_LUMA_OFFSET + blue)]) >> FRACTION_BITS;
+                final int cb = (coefficientTable[(CB_R_TABLE_OFFSET + red)] + coefficientTable[(CB_G_TABLE_OFFSET + green)] + coefficientTable[(CB_B_TABLE_OFFSET + blue)]) >> FRACTION_BITS;
+                final int cr = (coefficientTable[(CR_R_TABLE_OFFSET + red)] + coefficientTable[(CR_G_TABLE_OFFSET + green)] + coefficientTable[(CR_B_TABLE_OFFSET + blue)]) >> FRACTION_BITS;
 
                 destinationData[d++] = (byte) y;
                 destinationData[d++] = (byte) cb;
@@ -117,6 +119,21 @@
         }
     }
 
+    /**
+     * Multiplies a colour byte by the K byte and divides the product by 255, rounding to nearest.
+     *
+     * @param value  Colour byte in 0..255.
+     * @param black  K byte in 0..255.
+     * @return The rounded value of value * black / 255, in 0..255.
+     */
+    private static int scaleByBlack(int value, int black) {
+        // Exact for every product in 0..65025: adding 128, then the high byte of that sum, and
+        // shifting right by 8 equals dividing by 255 and rounding. 255 is odd, so there are no
+        // ties; 255 and 255 give 255, and 0 with any byte gives 0.
+        final int t = ((value * black) + 128);
+        return ((t + (t >> 8)) >> 8);
+    }
+
     private static int toFixedPoint(double value) {
         // Rounds half up for the positive weights used here; for example, 0.299 * 65536 = 19595.26
         // becomes 19595.
